Calling Tracker.init more than once in a process stacks up reporters. Every call builds a fresh reporter for each matching platform and appends it to the existing ones, and then calls init on all of them, including those set up earlier. After a second init, every lifecycle call and every event goes to each platform twice, and already running reporters are initialised again. A repeated init should leave each platform with a single reporter that is initialised once. It should still set up any platform that was not present before, so duplicate events do not distort the platforms' statistics.

Today `init` stores the context, sets logging, runs `recovery`, starts OAID lookup and resolves the channel. It then calls `createReportByChannel`, which walks the platform params and, for each one whose target channel is empty or equal to `channel.channel`, builds a proxied reporter by reflection and appends it to the static `mReporterList`. After that, `init` runs `doReport(reporter -> reporter.init(...))`, and that loops over the whole list.

Nothing clears the list and nothing checks whether a platform is already in it. `mReporterList` is a static final `ArrayList` that lives for the whole process, so a second `init` appends a second proxy for every matching platform. The following `doReport` then calls `init` on the new proxies and also on the ones created by the first call. `doReport` is also what `start`, `onResume`, `reportLogin`, `reportOrder` and the rest go through, so from then on each event reaches each platform once per `init` call.

Here is a concrete case. One `init` with a single TianJi param leaves one entry in the list. A second `init` with the same parameters leaves two entries, and the first one gets `init` for a second time. A later `reportLogin("u1", "")` then sends two login events to that platform. The duplicate guard only helps for activation and register, because only those ask `ReportGuard`. Login, role, order, recharge and custom events have no guard, as the comment on `reportLogin` already says, so they are simply doubled. If the second `init` carries the TianJi param plus a second platform B, the list becomes TianJi, TianJi, B, and TianJi is initialised twice.

The application calls `init` from its `Application` subclass, so the normal path runs once per process. But nothing stops a second call, and the test sources call `init` too. One test reads `mReporterList` by reflection, so the field has to stay the same list under the same name.

I could make every `init` after the first do nothing. That is the shortest guard, but it would silently drop a later call that brings a platform not configured before. It would also force a choice about whether a call with null parameters counts as "done". Clearing and rebuilding the list is worse: the old reporters have already been initialised against their platform SDKs, and throwing them away while creating new ones repeats exactly the re-initialisation I want to avoid.

So I de-duplicate per platform. A new `Set<String>` holds the class names, from `item.getPlatform().getClassName()`, of the reporters already in `mReporterList`. In `createReportByChannel`, a matching param whose class name is already in the set is skipped with a warning. Otherwise the reporter is built as before. When `bind` returns non-null, the proxy goes into the list and its class name into the set. When `bind` returns null, nothing is recorded, so a later `init` may try that platform again. That keeps the existing comment about failed reflection true, and I extend it to say so.

The second half is initialising only what is new. `createReportByChannel` now returns the reporters it added in this call, and an empty list when the parameters are null. `init` passes that list to a `doReport` overload that takes the reporters to run on. The existing single-argument `doReport` becomes a one-line delegation over `mReporterList`, so `start`, `onResume` and every report method keep their behaviour and order. The proxy comment about `init` passing while `isInit` is still false is still accurate, and I keep it next to the new call, together with a sentence saying that reporters from an earlier `init` are not initialised again.

The same cases under the new lines look like this. A first `init` with the TianJi param produces a list of one and a set holding its class name, and that reporter gets `init` exactly as now. A second `init` with the same parameters finds the class name in the set, logs a warning and adds nothing, so the list stays at one entry and the new-reporters list is empty. No reporter gets `init` again, and `reportLogin` sends one event. With TianJi plus B on the second call, only B is created and initialised, and the list becomes TianJi, B.

Some edge cases. A first call with null parameters still logs the existing error and creates nothing, and the returned list is empty, so nothing is initialised and a later proper `init` works normally. A param that does not match the channel is skipped before the set is consulted, so it never blocks a later call on another channel. `getPlatformParam()` probably yields one param per platform, so within one call the set should never skip anything. If two params did resolve to the same class, only the first would be added now. Given the goal of one reporter per platform, I think that is the right result.

I leave the rest of `init` alone. `recovery` adds only the time since the stamp it last stored, so a second call in the same process does not count any stretch twice. `OaidHelper.init` and the logging setting still run on every call, as before. Thread safety of the list is a separate concern, and I do not touch it here. The list stays a final `ArrayList` under the same name, so the reflective read in the test still finds a `List`. The order of the first `init`'s reporters is unchanged.

This needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`. I also update the comment on `mReporterList` to state that each platform appears at most once however often `init` runs. The comment above `doReport` moves to the overload that actually loops and now speaks of the given reporters. The claim that an exception from one reporter is printed and the loop continues is still true there.

A test should call `init` twice with the same TianJi parameters and check through `mReporterList` that it still has one entry. It should count the events a stub reporter receives for one `reportLogin` and expect one. A further case should run a second `init` that adds another platform, then assert a list of two and that the earlier reporter's `init` ran only once. One more case should start with a null-parameter `init`, follow it with a real one, and expect the real platform to be present.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据上报
@@ -32,9 +34,15 @@
 public class Tracker {
     /**
      * Filled by createReportByChannel during init; before that every report call loops over an
-     * empty list and does nothing.
+     * empty list and does nothing. Each platform appears at most once, however often init runs.
      */
     private static final List<IReporter> mReporterList = new ArrayList<>();
+
+    /**
+     * Class names of the platforms already in mReporterList, so a repeated init neither adds nor
+     * initialises a second reporter for the same platform.
+     */
+    private static final Set<String> mReporterTypes = new HashSet<>();
 
     private static Context mContext;
 
@@ -55,11 +63,12 @@
         OaidHelper.init(application.getApplicationContext(), true);
 
         Channel channel = ChannelUtil.getChannel(application);
-        createReportByChannel(parameters, channel);
-
-        // Each init goes through its proxy, which lets init pass even though isInit is still
-        // false.
-        doReport(reporter -> reporter.init(application, parameters, channel));
+        List<IReporter> added = createReportByChannel(parameters, channel);
+
+        // Only the reporters created by this call are initialised; those from an earlier init
+        // were initialised then and are not initialised again. Each init goes through its proxy,
+        // which lets init pass even though isInit is still false.
+        doReport(added, reporter -> reporter.init(application, parameters, channel));
     }
 
     /**
@@ -87,10 +96,17 @@
         }
     }
 
-    private static void createReportByChannel(SDKParameters sdkParameters, Channel channel) {
+    /**
+     * Creates the reporters for the params matching the channel and appends them to
+     * mReporterList. A platform already present from an earlier init is skipped. Returns only
+     * the reporters added by this call, which is empty when the parameters are null.
+     */
+    private static List<IReporter> createReportByChannel(SDKParameters sdkParameters, Channel channel) {
+        List<IReporter> added = new ArrayList<>();
+
         if (sdkParameters == null) {
             LogUtils.e("SDKParameters can not be null");
-            return;
+            return added;
         }
 
         for (BasePlatformParam item : sdkParameters.getPlatformParam().values()) {
@@ -100,13 +116,23 @@
                 continue;
             }
 
+            String type = item.getPlatform().getClassName();
+            if (mReporterTypes.contains(type)) {
+                LogUtils.w(String.format("reporter %s already created, skip", type));
+                continue;
+            }
+
             // bind returns null when reflection failed to build the reporter, so that platform is
-            // left out without further notice.
-            IReporter out = new ReporterProxy().bind(getReporter(item.getPlatform().getClassName()));
+            // left out without further notice and a later init may try it again.
+            IReporter out = new ReporterProxy().bind(getReporter(type));
             if (out != null) {
                 mReporterList.add(out);
-            }
-        }
+                mReporterTypes.add(type);
+                added.add(out);
+            }
+        }
+
+        return added;
     }
 
     private static IReporter getReporter(String type) {
@@ -230,12 +256,16 @@
         });
     }
 
-    /**
-     * Runs the action on each reporter in list order; an exception from one is printed and the
-     * loop continues with the next.
-     */
     private static void doReport(final ReporterRunner runner) {
-        for (IReporter reporter : mReporterList) {
+        doReport(mReporterList, runner);
+    }
+
+    /**
+     * Runs the action on each of the given reporters in list order; an exception from one is
+     * printed and the loop continues with the next.
+     */
+    private static void doReport(final List<IReporter> reporters, final ReporterRunner runner) {
+        for (IReporter reporter : reporters) {
             try {
                 runner.run(reporter);
             } catch (Exception e) {
